The slider's zero is the middle of the bar, but a finger can hardly land on it: one step is only a few pixels wide, and nothing marks the spot or tells the user it was reached. Screens should be able to ask for a middle that holds the thumb during a drag, with a width chosen in steps, from none up to ten, anything outside being brought to the nearest limit. When on, the midpoint is marked and a light vibration signals arrival, while every other value and both ends stay reachable. It is off by default, and setProgress keeps placing the thumb exactly.

While a drag is active, the move branch does one of three things with the finger's x. Near the left end it pins the thumb centre to mThumbWidth / 2, near the right end it pins it to mSlideTotalDistance + mThumbWidth / 2, and everywhere else it copies (int) event.getX() straight into mThumbCenterPosition. The middle gets no special treatment, although it is the zero of the signed value handed to the listener.

The size of the target explains why this is awkward. MAX_SEEK_COUNT puts 100 steps across mSlideTotalDistance, so on a 700 px bar with a 48 px thumb the slide range is 652 px and one step is 6.52 px. If the reported value is the nearest step, which it presumably is, zero covers about three pixels on each side of x = 350. A fingertip is far wider than that, and the reading can shift by a step just as the finger lifts.

The obvious fix is to send the thumb to the middle whenever the finger is close to it and to leave every other position alone. I reject that because it trades one unreachable value for several. With a hold of three steps, the thumb would leap from the midpoint to about three steps away once the finger left the zone, and one or two steps either side could no longer be chosen by dragging. For a slider whose purpose is fine signed adjustment, that is worse than the present state.

So I hold the thumb at the midpoint inside the zone and stretch what remains of each half so that it starts again from zero. Outside the zone, the thumb's offset is the finger's offset minus the snap distance, multiplied by reach / (reach - snapDistance), where reach is the distance from the midpoint to that side's end. Just beyond the zone this yields an offset of about a pixel, and at the end it yields exactly reach. The mapping is continuous, never runs backwards, and meets the two clamped positions without a gap.

Take that 700 px bar with a hold of three steps. The snap distance is (int) 19.56, so 19 px, and reach is 326 px on both sides. A finger at x = 360 puts the thumb at 360 today, roughly one and a half steps right of centre; under the new lines its offset of 10 is inside the zone and the thumb sits at 350.

A finger at x = 380 puts the thumb at 380 today, an offset of 30 px or about 4.6 steps. Under the new lines the offset becomes 11 * 326 / 307, which is about 11.7 and rounds to 12, so the thumb sits at 362, about 1.8 steps from centre. The thumb trails the finger here, by 18 px, and that is the visible cost of the hold. The lag never exceeds the snap distance, and it shrinks to nothing as the finger approaches either end.

I compute reach separately for each side because mSeekBarWidth / 2 is an integer division, and an odd width or an odd slide distance can leave the halves a pixel apart. Using the real end on each side means the stretched position lands on the same pixel that the clamp branches assign. The clamp branches themselves stay as they are, since at the ends the mapping changes nothing.

The stretch divides by reach - snapDistance, so the zone must stay well short of half the bar. Each half is 50 steps, and I cap the hold at ten, which leaves about forty steps of finger travel per side and a stretch factor near 1.25 at worst. Requests below zero become zero and requests above ten become ten. I prefer that to an exception because the positions in this view are also brought into range quietly. The helper returns early when the snap distance is zero or less, which covers the option being off as well as a degenerate step size.

The option has to be off by default. FreeStyleRecordStudioActivity already uses this bar, reading getCurrentTime, getPerInMS and getThumbCenterPosition and calling setProgress, and none of that should behave differently until a screen opts in. With the field at zero the helper hands back its argument, the vibration condition is false and no mark is drawn, so a drag assigns the same integer it assigns today.

setProgress deliberately stays outside the hold. It takes a pixel position for the thumb centre, and a caller that combines getThumbCenterPosition with getPerInMS is probably nudging the thumb by a known amount. Were the hold applied there, a nudge of one step away from the middle would be swallowed, and a position read from the view and passed back would drift. Its comment says it clamps the same way a drag does, which would mislead once drags can also snap, so I extend that comment.

For the feedback I compare the thumb position before and after each move. A vibration fires only when the option is on, the thumb was not at the midpoint before and is there now. Remaining inside the zone stays silent, and a drag that begins with the thumb already at the middle does not buzz at its first move. No extra state has to be reset when a gesture starts. I use the VIRTUAL_KEY constant because it has been in the platform for a long time, and performHapticFeedback respects the user's own touch feedback setting.

The mark answers the other half of the complaint: a user cannot aim for a point that nothing shows. I reuse mDefaultBack, so no new resource is needed, with bounds as wide as the track is thick and half as tall as the thumb. With a 48 px thumb and a 6 px track that is x from 347 to 353 and y from 12 to 36. It is drawn after the track and before the fill and the thumb, so the thumb covers it on arrival. Changing the bounds of a shared drawable is harmless, because the track sets its own bounds again at every draw. Changing the option invalidates the view so that the mark appears or vanishes at once, but it does not move the thumb.

One consequence deserves stating. With the option on, touching the thumb and moving slightly can shift it a few pixels toward the middle, because the finger's raw x is mapped rather than copied. Copying the raw x already makes the thumb jump whenever the finger lands off its centre, so this is the same kind of adjustment and stays within the snap distance. Correcting it with a grab offset would alter how every drag feels, which is a separate matter.

Tests should derive their positions from getPerInMS and the measured width, since the pixel sizes depend on the screen. With the option off, a move to an interior x must leave the thumb at exactly that x. With three steps, a move inside the zone must give the midpoint and a value of zero, a move one pixel beyond it must land right beside the midpoint, and moves to both ends must reach the same positions as before. A sweep across the bar should meet every value from -50 to 50, which is the check a plain jump to the middle would fail. Finally, setProgress just beside the middle must keep its position, and requests of -1 and 11 must read back as 0 and 10.

@@ -5,7 +5,8 @@
  * left of centre if none is stored. A touch that begins within 40 dp of the thumb drags it,
  * clamped to the bar ends. The listener hears onProgressBefore on down, onProgressChanged on each
  * move, and onProgressAfter with the final signed value on up, and the filled segment is drawn
- * between the midpoint and the thumb.
+ * between the midpoint and the thumb. Optionally the midpoint holds the thumb while the finger is
+ * within a few steps of it, which makes a value of zero easy to hit; this is off by default.
  */
 package com.baidu.rap.app.record.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,15 @@
      * middle.
      */
     public static final int MAX_SEEK_COUNT = 100;
+    /**
+     * Widest hold around the middle, in steps to each side. It stays well below the 50 steps of
+     * one half, so most of the bar is left for the other values.
+     */
+    public static final int MAX_MIDDLE_SNAP_STEPS = 10;
+    /**
+     * Steps to each side of the middle within which a drag holds the thumb there, 0 for no hold.
+     */
+    private int mMiddleSnapSteps = 0;               //中点吸附范围
     private Drawable mThumb;                        //滑块
     private Drawable mDefaultBack;                   //默认背景
     private Drawable mSlideBack;                     //拖动背景
@@ -112,6 +123,18 @@
         mDefaultBack.draw(canvas);
         canvas.restore();
 
+        //绘制中点标记
+        if (mMiddleSnapSteps > 0) {
+            // As wide as the track is thick and half as tall as the thumb, so it shows above and
+            // below the track. The thumb covers it when it sits at the middle.
+            int markLeft = mSeekBarWidth / 2 - mSeekBarHeight / 2;
+            int markTop = mThumbHeight / 4;
+            canvas.save();
+            mDefaultBack.setBounds(markLeft, markTop, markLeft + mSeekBarHeight, mThumbHeight - markTop);
+            mDefaultBack.draw(canvas);
+            canvas.restore();
+        }
+
         //绘制进度
         canvas.save();
         // The fill runs from the midpoint toward the thumb on whichever side it sits. At the
@@ -147,6 +170,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFlag) {
+                    int lastPosition = mThumbCenterPosition;
                     // Clamps the centre between half a thumb from the left and mSlideTotalDistance
                     // plus half a thumb, so the thumb never leaves the bar.
                     if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {    //到达最左边
@@ -154,7 +178,12 @@
                     } else if (event.getX() >= mSeekBarWidth - mThumbWidth / 2) {//到达最右边
                         mThumbCenterPosition = mSlideTotalDistance + mThumbWidth / 2;
                     } else {
-                        mThumbCenterPosition = (int) event.getX();
+                        mThumbCenterPosition = snapToMiddle((int) event.getX());
+                    }
+                    // Vibrates once on arrival at the middle, not while the thumb is held there.
+                    if (mMiddleSnapSteps > 0 && lastPosition != mSeekBarWidth / 2
+                            && mThumbCenterPosition == mSeekBarWidth / 2) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     if (mSeekBarChangeListener != null) {
                         // The second argument is the pixel distance from where the finger went
@@ -195,7 +224,8 @@
      */
     public void setProgress(int progress) {
         // Takes a pixel position for the thumb centre, not a step value, and clamps it the same
-        // way a drag does. No listener is called.
+        // way a drag does, but never snaps it to the middle, so the caller gets the exact
+        // position. No listener is called.
         if (progress < 0 || progress <= mThumbWidth / 2) {
             mThumbCenterPosition = mThumbWidth / 2;
         } else if (progress >= mSeekBarWidth - mThumbWidth / 2) {
@@ -226,6 +256,47 @@
         return currentTime;
     }
 
+    /**
+     * 设置中点吸附范围
+     *
+     * @param snapSteps 中点两侧的吸附步数，0表示不吸附，最大为 MAX_MIDDLE_SNAP_STEPS
+     */
+    public void setMiddleSnapSteps(int snapSteps) {
+        // Only later drags are affected. The thumb stays where it is, and the redraw shows or
+        // hides the middle mark.
+        mMiddleSnapSteps = Math.max(0, Math.min(snapSteps, MAX_MIDDLE_SNAP_STEPS));
+        invalidate();
+    }
+
+    public int getMiddleSnapSteps() {
+        return mMiddleSnapSteps;
+    }
+
+    /**
+     * 将手指位置换算为滑块位置，靠近中点时吸附到中点
+     *
+     * @param position 手指位置
+     * @return 滑块中心位置
+     */
+    private int snapToMiddle(int position) {
+        int snapDistance = (int) (perInMS * mMiddleSnapSteps);
+        if (snapDistance <= 0) {
+            return position;
+        }
+        int midLinePosition = mSeekBarWidth / 2;
+        int distance = Math.abs(position - midLinePosition);
+        if (distance <= snapDistance) {
+            return midLinePosition;
+        }
+        // Stretches the rest of the half so that it starts from the middle again and still ends
+        // at the bar end. Without this the steps inside the hold could not be reached.
+        boolean isRight = position > midLinePosition;
+        int reach = isRight ? mSlideTotalDistance + mThumbWidth / 2 - midLinePosition
+                : midLinePosition - mThumbWidth / 2;
+        int offset = Math.round((distance - snapDistance) * (float) reach / (reach - snapDistance));
+        return isRight ? midLinePosition + offset : midLinePosition - offset;
+    }
+
     public float getPerInMS() {
         return perInMS;
     }
